On the push notification onboarding page, a second permission request can go out while the first system dialog is still open, for example after a quick double tap on the yes button. Android refuses the second request with an empty result, and the page passes that to the view model as a denial the user never gave. The page should ask for one permission at a time and ignore further requests until the open one is answered, even if the fragment is recreated meanwhile. Real answers, including cancelled dialogs, must reach the view model as they do today.

The subscription in `bind` turns every value from `permissionRequests()` into a `requestPermissions` call with `PERMISSION_REQUEST_CODE`. Nothing remembers that an earlier call is still waiting for its answer. Between the first tap and the moment the system dialog covers the page, the yes button still takes taps, and each tap probably makes the view model emit another request.

Android allows an activity only one outstanding permission request. When a second one arrives, the activity does not queue it. It calls `onRequestPermissionsResult` straight away with the same request code and empty arrays. On this page the code matches, so the refusal is handled like any other answer. `grantResults.firstOrNull()` is null, the comparison with `PERMISSION_GRANTED` is false, and the view model receives a denial while the user is still reading the first dialog.

Take two quick taps followed by the user choosing to allow. Today the second request comes back with an empty `grantResults`, so `permissionResults` emits false, and later the real result `[0]` makes it emit true. The view model probably treats the first value as final and moves on, in which case the grant comes too late. With the new code the first request sets `permissionRequestPending`, the second request returns early, and `permissionResults` emits only true.

I cannot fix this in the result handler by ignoring empty arrays. The comment there says that an empty array also stands for a cancelled request and counts as denied, and that has to stay, or a cancelled dialog would leave the page waiting for an answer. The two cases look the same once they reach the handler, so the refused request must not be sent in the first place. Filtering or disabling the yes button is another option, but it would hide taps from the view model, which may have its own use for them. Guarding the call itself covers every source of requests and leaves both click streams alone.

The order of operations matters in two places. `showPermissionDialog` sets the flag before it calls `requestPermissions`, because a refusal can come back synchronously if some other part of the activity already has a request open. If the flag were set after the call, that refusal would clear it first, the assignment would then set it to true, and the page would never ask again. In the result handler the flag is cleared before `onNext`, because the view model may react to an answer by asking again at once, and that new request is legitimate.

The flag also has to outlive the fragment instance. The system dialog is a separate activity, so it stays open when a rotation recreates the screen, and the platform keeps its own record of the outstanding request across that recreation. A plain field would start as false in the new instance and let a duplicate through. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the screen rotates with the dialog open, the new instance starts with true, drops a further request, and returns to false when the result for code 4013 arrives. On a first launch `savedInstanceState` is null and the flag stays false.

The handler still forwards every result with the matching code, even when the flag is not set. Requiring a pending request there would add a way to lose a genuine answer and would gain nothing, since the duplicate is already stopped earlier. I also keep `permissionResults` as a `PublishSubject`. Its comment says that a result arriving with no view bound is not replayed, and one request at a time does not call for a different rule. A request for a different permission is dropped as well while one is open. The platform would refuse it anyway, and this page probably only ever asks for one.

The onboarding controller creates the page through `newInstance()`, which takes no arguments and needs none now. The new overrides call `super`, so whatever the base page class does with creation and saved state still happens. That class has to leave both methods open, which I expect but should confirm when it compiles.

Tests should pin down that two requests without an answer between them produce one `requestPermissions` call, and that a request after an answer produces another. An empty result for the open request must still reach the view model as false. A recreation test should save the state with a request outstanding, restore it, check that a new request is ignored, and then check that the next result is delivered and allows asking again. A result for a foreign request code must leave the pending state as it is.

@@ -4,7 +4,9 @@
  * the dependencies the provider returns. bind fills the shared page layout and passes both button
  * click streams and the result subject to the view model. It also subscribes to the view model's
  * requests, so both subscriptions end together when the view goes. The fixed request code ties a
- * dialog's result back to this page, and results for other codes are ignored.
+ * dialog's result back to this page, and results for other codes are ignored. Only one request is
+ * outstanding at a time: until its result arrives, further requests from the view model are
+ * dropped, and the saved instance state carries this over to a recreated fragment.
  */
 package com.solletix.core.fragments.onboarding
 
@@ -38,11 +40,29 @@
      */
     private val permissionResults = PublishSubject.create<Boolean>()
 
+    /**
+     * True from the moment a permission is requested until its result arrives. It is part of the
+     * saved state, because the system dialog stays open when the activity below it is recreated.
+     */
+    private var permissionRequestPending = false
+
     override fun createViewModel(): OnboardingPushNotificationsViewModel {
         // Injection must run before the next line, because the lateinit provider is unset until
         // then.
         SolletixApplication.getComponent().inject(this)
         return OnboardingPushNotificationsViewModel(viewModelDependenciesProvider.get())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,11 +73,23 @@
         val (yes, no) = answerButtons(view, viewModel.yesButtonTitle, viewModel.noButtonTitle)
         return CompositeDisposable(
             viewModel.bind(yes.clicks(), no.clicks(), permissionResults),
-            viewModel.permissionRequests().subscribe { permission ->
-                @Suppress("DEPRECATION")
-                requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
-            }
+            viewModel.permissionRequests().subscribe { permission -> showPermissionDialog(permission) }
         )
+    }
+
+    /**
+     * Asks the system for [permission], unless an earlier request is still unanswered. Android
+     * refuses a second request with an empty result, which would look like a denial by the user.
+     */
+    private fun showPermissionDialog(permission: String) {
+        if (permissionRequestPending) {
+            return
+        }
+        // Set before the call, because the system can refuse a request synchronously and the
+        // result has to find the flag already set.
+        permissionRequestPending = true
+        @Suppress("DEPRECATION")
+        requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
     }
 
     @Deprecated("Fragment 1.2 has no activity result API")
@@ -65,6 +97,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Cleared before the answer goes out, because the view model may ask again in response.
+            permissionRequestPending = false
             // Each request asks for one permission, so the first grant result is the answer. An
             // empty array, as when the request is cancelled, counts as denied.
             permissionResults.onNext(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
@@ -75,6 +109,7 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 4013
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
 
         @JvmStatic
         fun newInstance(): OnboardingPushNotificationsFragment = OnboardingPushNotificationsFragment()
